Reading cached details can crash on one bad column. Each nested field (project, star average, comment count, contracts, comments) is stored as JSON text and parsed straight back with Gson. If a stored column is truncated, malformed, or shaped differently from what the current model classes expect, the parse error escapes and the whole database read fails. Stored lists that contain null entries also come back with those nulls in them. An unreadable column should read as absent instead of throwing. Lists read from storage should contain only real entries, so screens can use them without per-item checks.

Every "from string" converter here does the same thing. It makes a `Gson`, calls `fromJson` with either the model class or a `TypeToken` type for the list, and returns whatever comes back. Nothing sits between that call and the caller. The generated DAO calls these converters while it builds each result row, for example `_result.setContract(DetailConverter.contractFromString(_tmp_1))`. Any exception Gson throws therefore propagates out of the query itself. One row whose column cannot be parsed makes the whole read fail.

Gson throws in several ordinary situations. Truncated text such as `{"id":` raises a `JsonSyntaxException` caused by the input ending early. A column whose shape does not fit the target raises a `JsonSyntaxException` wrapping an `IllegalStateException`. Examples are an object where `List<Contract>` expects an array, or an array where `Star` expects an object. A non-numeric string in a numeric field also fails. For a local cache that outlives app versions, a shape mismatch is the realistic case: a model class changes while older rows stay on disk. Today none of these are handled.

The second gap is in the list converters. Gson's collection adapter keeps JSON `null` elements. So `[null]` read through `contractFromString` gives a list of size one whose only element is null. `contractToString` writes whatever list it is given, including null elements, so such rows can exist. Code that iterates contracts or comments then has to check every element.

I want one private helper that wraps the parse for all five readers. It catches `JsonParseException` and returns null. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both malformed text and shape mismatches. Null is already what a null column gives, and the doc comment on `projectFromString` says so. The DAO and the entity code must already cope with these fields being null, so treating an unreadable column the same way adds no new state for callers. I considered returning an empty object or an empty list. But the converter cannot invent a meaningful `Project` or `Star`, and an empty list would make a broken column look different from a missing one. Null keeps the two "no data" cases identical.

For the lists, a second helper calls the first one and, when the result is non-null, copies it into a new `ArrayList`, skipping null entries. I copy rather than remove in place. This does not depend on Gson's concrete list type, and the single pass reads clearly. Only `contractFromString` and `commentFromString` use it. The single-object converters go through the plain helper.

The `TypeToken` construction stays in each list converter, and so do the comments about it. Erasure is still the reason the token is needed, and the helper only receives the resulting `Type`. The helper keeps creating a new `Gson` per call, so the comment that says so stays true. The writers (`projectToString`, `contractToString` and the rest) stay as they are. The stored format is unchanged, and rows already on disk read back as before whenever they parse, apart from null list entries being dropped.

Two comments become inaccurate and need mending. The class header claims a stored column round-trips to an equal object. That no longer holds for a list holding nulls, and it never held for unparseable text. I'll state both exceptions there. The doc on `projectFromString` gets one added sentence saying unreadable text also gives null. I'll add a short doc on each helper that explains the choice. The new code needs two imports: `com.google.gson.JsonParseException` and `java.util.ArrayList`.

Here are concrete values. Take the stored contract column `[null]`. `contractFromString` currently returns a one-element list containing null. Afterwards it returns an empty list. Take the stored star column `{"avg":` (cut short). `starFromString` currently throws `JsonSyntaxException` and the DAO read aborts. Afterwards it returns null, and the row loads with a null star average while every other field parses as before. A well-formed column with no null list entries parses exactly as it does now, because the helper calls the same `fromJson` with the same type.

For edge cases: a null column still passes straight to Gson, which returns null for null input, so the null-column behaviour does not move. The text `null` still reads as null, and for lists the second helper returns that null instead of an empty list. That keeps a stored null list distinct from a stored empty one. Only parse exceptions are caught. A genuine bug, such as a `NullPointerException` inside a custom adapter, would still surface. Swallowing the parse error does lose the information that a row was corrupt. Since the cache is rebuilt from the remote source anyway, that seems an acceptable trade against failing the whole screen.

A test should pin down several things. Each single-object converter returns null for truncated JSON and for a JSON array. Each list converter returns null for a JSON object, an empty list for `[null]`, and only the non-null items for a mixed array. The existing round-trip of a valid `Project` and a valid list still yields equal objects. Null input and the text `null` both still give null.

@@ -1,27 +1,29 @@
 /*
  * Room type converters that turn each nested Detail field into a JSON string and back with Gson.
- * Each type has a matching pair, so a stored column round-trips to an equal object.
+ * Each type has a matching pair, so a stored column round-trips to an equal object, except that
+ * null entries inside a list are dropped on reading. A column that cannot be parsed reads as null.
  */
 package th.or.quatevio.spending.data.remote.dao.detail;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailConverter {
 
     /**
      * A new Gson is made per call. A null string gives null, and Gson writes null as "null", which
-     * reads back as null.
+     * reads back as null. Text that is malformed or does not fit the class also gives null.
      */
     @TypeConverter
     public static Project projectFromString(String data) {
-        Gson gson = new Gson();
-        return gson.fromJson(data, Project.class);
+        return parse(data, Project.class);
     }
 
     @TypeConverter
@@ -32,8 +34,7 @@
 
     @TypeConverter
     public static Star starFromString(String data) {
-        Gson gson = new Gson();
-        return gson.fromJson(data, Star.class);
+        return parse(data, Star.class);
     }
 
     @TypeConverter
@@ -44,8 +45,7 @@
 
     @TypeConverter
     public static CommentStatus commentStatusFromString(String data) {
-        Gson gson = new Gson();
-        return gson.fromJson(data, CommentStatus.class);
+        return parse(data, CommentStatus.class);
     }
 
     @TypeConverter
@@ -62,8 +62,7 @@
     public static List<Contract> contractFromString(String data) {
         Type type = new TypeToken<List<Contract>>() {
         }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(data, type);
+        return parseList(data, type);
     }
 
     /**
@@ -80,8 +79,7 @@
         // Needed so the elements come back as this package's Comment, not generic maps.
         Type type = new TypeToken<List<Comment>>() {
         }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(data, type);
+        return parseList(data, type);
     }
 
     @TypeConverter
@@ -89,4 +87,36 @@
         Gson gson = new Gson();
         return gson.toJson(comment);
     }
+
+    /**
+     * Parses a stored column with a new Gson. Text that is not valid JSON, or whose shape does not
+     * match the requested type, gives null instead of an exception, so one unreadable column is
+     * treated like an empty one rather than failing the whole query.
+     */
+    private static <T> T parse(String data, Type type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored list column like parse, then drops null entries so readers can iterate the
+     * result without checking each element. A null column still gives null, not an empty list.
+     */
+    private static <T> List<T> parseList(String data, Type type) {
+        List<T> parsed = parse(data, type);
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
